A callback context never records that it is done. Once a plugin sends its final result (keepCallback off), nothing stops it, or a slow background job, from sending another one. That later result is still evaluated against the same page callback, even though the page was told no more results were coming. Plugins also cannot ask whether the call has already been answered, and whoever owns the context cannot learn when the call completes. The context should know when it is finished, drop late results, report that it is finished, and notify an interested owner exactly once.

Today every success and error helper funnels into sendPluginResult. That method copies the context's keepCallback onto the result and hands it to webViewSendPluginResult. That method returns silently when the callbackId is empty. Otherwise it builds the window[...] call with JSONObject.quote and posts it to the WebView through the private evaluateJavascript helper. The context holds no state about what has already been sent. Every call with a callbackId produces one more script, whatever came before it.

The keepCallback flag is the only lifecycle signal in the class. A result sent with keepCallback true tells the page that more results will follow on the same callback. A result sent with keepCallback false tells it this is the last one. The context sends that promise but never keeps it. A plugin that calls success() and then, say, error() from a timeout path still sends two results. The second is evaluated against a callback the page believes is finished. A worker thread is a likely source of this. In the test code, success("done") is already called from a plain Thread, so results arriving from outside the UI thread are normal here.

I want the context to take its own promise seriously. The first result sent while keepCallback is false finishes the context. Every result after that is dropped, with a debug log naming the callbackId. A volatile finished flag is set once and never cleared. isFinished() exposes it, so a plugin doing long work can stop early. An OnFinishedListener that the owner registers is called exactly once, right after the final result is posted.

Here is a concrete case. Take a context with callbackId "cb3" and keepCallback false. Today, success("done") followed by error("late") posts two scripts, both of the form window["cb3"](...). With the new lines, the first call posts its script, sets finished to true and calls the listener. The second call finds finished set, logs "sendPluginResult 回调已结束，丢弃结果 callbackId=cb3" and returns without posting anything.

Streaming still works. With keepCallback true, success("a") and success("b") both go out and the context stays open. The plugin then calls setKeepCallback(false) and success("c"). That third result goes out and finishes the context.

I put the check inside sendPluginResult rather than in each helper. All of success, successJsonStr, error and their overloads already route through it, and JSCommandExecutor calls it directly. One guard covers every path, including INVALID_METHOD results. I also considered checking inside webViewSendPluginResult. But that method is about building and posting the script. It also returns early for an empty callbackId, so finishing there would tie the lifecycle to whether a script was actually produced.

Concurrency is the real edge case. Two threads could both read finished as false and both send. So the check, the copying of keepCallback onto the result, the send and the setting of finished all happen under one private lock object. The send inside the lock is cheap, because it only builds a string and posts a Runnable. Keeping it inside also fixes the order of the posts: a non-final result cannot be overtaken by the final one from another thread. The listener is called outside the lock. A listener that calls back into the context, for example isFinished(), then cannot deadlock, and slow listener code never blocks other senders. isKeepCallback and setKeepCallback take the same lock. Without that, a write from one thread might not be seen by the send on another, since keepCallback is a plain field.

Calling setKeepCallback(true) after the context is finished does not reopen it. I document this on setKeepCallback, because the promise has already been made to the page. The existing comment in sendPluginResult stays true and moves into the locked block: the context's keepCallback still overwrites whatever the result carried.

The listener can be registered late. An owner might attach it after handing the context to a plugin that has already answered synchronously. If setOnFinishedListener finds the context already finished, it calls the listener immediately, on the calling thread. Otherwise the owner would wait forever. The listener is called at most once either way. A late registration on a finished context fires once and stores nothing. In the normal path, the stored listener is read under the lock in the same step that sets finished, and no later send can reach that point again. Registering null clears it. Replacing the listener before the context finishes means only the newest one is told. In the normal path, the listener runs on whichever thread sent the final result, which may be a worker thread. I state that in its Javadoc so owners do not touch views from it without posting.

A context built without a callbackId follows the same rule. Its results were never delivered, and they still are not. If something calls success() on it with keepCallback false, it now also becomes finished and notifies its listener. That is consistent: the single answer it was allowed has been used, even though nothing reached the page. The JSService contexts made only to call JS methods probably never send results, so this changes nothing for them. callJSMethod and its variants do not touch the finished state at all. A page method call is not an answer to a plugin call.

For existing callers, JSCommandExecutor creates a fresh context per call and sends one result, so its behaviour is unchanged. AccountJsPlugin's single success call is also unaffected. The only observable difference is for code that sends more than one final result, and that code was already breaking the keepCallback contract. sendPluginResult keeps its void signature, so every existing call still compiles.

The class Javadoc gets a paragraph describing the lifecycle, so plugin authors find the rule where they look first. No new imports are needed. The lock is a plain Object, the flag is volatile and the listener is a nested interface beside JsValueCallback, following the style the file already uses for callbacks.

A test should pin down several things. A second success with keepCallback false posts only one script to the WebView. isFinished is false before the final result and true after it. Results sent with keepCallback true leave the context open until a final one. The listener fires exactly once, including when it is registered after finishing. Finally, concurrent sends from two worker threads on a fresh context post exactly one script.

@@ -12,12 +12,23 @@
 /**
  * Sends results and method calls from native code into the page of a single WebView. A context
  * made without a callbackId can call JS methods but sends no plugin results.
+ * <p>
+ * The first result sent while keepCallback is false finishes the context, because that result
+ * tells the page no more results are coming on this callback. Results sent after that are
+ * dropped. Plugins that keep working in the background can ask {@link #isFinished()} before
+ * doing more work, and the owner of the context can register an {@link OnFinishedListener} to
+ * be told once when the callback is done.
  */
 public class JSCallbackContext {
     private static final String TAG = "JSCallbackContext";
     private WebView webView;
     private String callbackId;
     private boolean keepCallback;
+    // Set by the first result sent without keepCallback; never cleared.
+    private volatile boolean finished;
+    private OnFinishedListener onFinishedListener;
+    // Guards keepCallback, finished and onFinishedListener so that only one final result is sent.
+    private final Object finishLock = new Object();
 
     public JSCallbackContext(WebView webView) {
         this.webView = webView;
@@ -170,17 +181,76 @@
     }
 
     public boolean isKeepCallback() {
-        return keepCallback;
-    }
+        synchronized (finishLock) {
+            return keepCallback;
+        }
+    }
+
+    /**
+     * Sets whether results sent after this call keep the JS callback alive. Setting it back to
+     * true after the context has finished does not reopen it.
+     *
+     * @param keepCallback true to send further results on the same callback.
+     */
     public void setKeepCallback(boolean keepCallback) {
-        this.keepCallback = keepCallback;
+        synchronized (finishLock) {
+            this.keepCallback = keepCallback;
+        }
+    }
+
+    /**
+     * Whether a result without keepCallback has already been sent. Once true, further results
+     * are dropped.
+     *
+     * @return true if this context has sent its final result.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Registers a listener that is told once when this context sends its final result. It runs
+     * on the thread that sent that result, which may be a worker thread. If the context has
+     * already finished, the listener is called at once on the calling thread. Passing null
+     * clears the listener.
+     *
+     * @param listener the listener to call, or null.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        boolean alreadyFinished;
+        synchronized (finishLock) {
+            alreadyFinished = finished;
+            if (!alreadyFinished) {
+                this.onFinishedListener = listener;
+            }
+        }
+        if (alreadyFinished && listener != null) {
+            listener.onFinished(this);
+        }
     }
 
     public void sendPluginResult(JSPluginResult pluginResult) {
-        // The context's keepCallback value overwrites whatever the result had, so set it on the
-        // context before sending.
-        pluginResult.setKeepCallback(keepCallback);
-        this.webViewSendPluginResult(pluginResult, callbackId);
+        OnFinishedListener listener;
+        synchronized (finishLock) {
+            if (finished) {
+                LogUtils.debug("sendPluginResult 回调已结束，丢弃结果 callbackId=" + callbackId);
+                return;
+            }
+            // The context's keepCallback value overwrites whatever the result had, so set it on the
+            // context before sending.
+            pluginResult.setKeepCallback(keepCallback);
+            this.webViewSendPluginResult(pluginResult, callbackId);
+            if (keepCallback) {
+                return;
+            }
+            finished = true;
+            listener = onFinishedListener;
+            onFinishedListener = null;
+        }
+        // Called outside the lock so the listener may use this context freely.
+        if (listener != null) {
+            listener.onFinished(this);
+        }
     }
 
     private void webViewSendPluginResult(JSPluginResult result, String callbackID) {
@@ -200,4 +270,11 @@
     public interface JsValueCallback {
         void onValue(final String value);
     }
+
+    /**
+     * Told once when a context sends its final result.
+     */
+    public interface OnFinishedListener {
+        void onFinished(JSCallbackContext context);
+    }
 }
